The twenty-three public sayHello methods are documented as behaving exactly alike, but nothing in the code holds them to it. Each one carries its own copy of the greeting and of the way it is printed, so a correction made in one leaves the other twenty-two as they were and quietly makes the comment false. The greeting and how it is printed should be settled once for all of them. Every method must keep its name, its signature and its present output of one "Hello" line for any argument, and the intro screen must look the same.

Each sayHello method today has a body of one statement, System.out.println("Hello"), and the same statement is written out twenty-three times. The comment above sayHello01 says that every sayHello method below behaves exactly like that one. At present this is true, but only because all the copies happen to match. The promise is made in prose, and the code does nothing to keep it.

I should be clear about what kind of fault this is. No sayHello method prints anything wrong right now, so there is no bad output to correct. The weakness is that one decision, what the greeting is and where it goes, is recorded in twenty-three places. Suppose someone changes the literal in sayHello01 to "Hi" and stops there, which is easy to do because the comment sits on that method. Then sayHello01 prints "Hi", sayHello17 still prints "Hello", and the comment is false without any complaint from the compiler.

What I want is for the sameness to follow from the structure. I give the class one private static method, printHello, which holds the println statement, and every sayHello method becomes a single call to it. With the same slip as before, changing the literal to "Hi" in printHello changes sayHello01 and sayHello17 together. There is no second copy left to forget.

The obvious alternative is to let sayHello02 and the rest call sayHello01(args), which would need no new method. I decide against it for two reasons. It would give one of twenty-three equal entry points a special role that its name does not show, so somebody adjusting sayHello01 for its own sake would change all the others. It would also hand args along a chain where nobody reads it, which suggests that the value matters somewhere further down.

A constant for the text is the other candidate. It would settle the wording but leave twenty-three println calls, so the destination and the form of the output could still drift apart. It would also be a field, while the comment at the top of the file says that these methods touch none. A method with no parameters covers both the text and the printing, and it leaves that statement true.

Reducing the number of methods is not something I consider. They are public and static, so other code may call any of them by name, and I have not established that none does. All twenty-three keep their names, their String[] parameter and their void return. The helper is private, so the class offers nothing new to the outside, and code that compiles against it now compiles afterwards.

For concrete inputs, sayHello01(null) prints "Hello" and a line end under the present lines, since args is never read. Under the new lines it calls printHello, which prints the same "Hello" and line end. sayHello17 called with an array holding "a" also prints just "Hello" before and after. An empty array makes no difference either. Because printHello takes no parameter, a caller's argument has no route into the output, so null needs no check.

Timing and destination stay the same as well. println is still called on System.out at the moment a sayHello method runs, so a stream installed through System.setOut beforehand still receives the line. Nothing is read early or kept between calls. The helper is static, as its callers are, so they still run without an activity existing. onCreate has no part in this: it still calls super.onCreate and then sets the app_intro layout.

Two comments need care. The one at the top counts twenty-three static methods, and with the helper there are twenty-four, so it should say that twenty-three are public and that they print through a private one. The comment on sayHello01 can keep its promise about args and about the methods below it, but it should now give the reason, which is that each only calls printHello. The helper gets a short comment of its own saying that the greeting lives there, since that is where a future change belongs.

A test should pin down the output of all twenty-three entry points, because the likeliest slip in a mechanical change like this is one method left empty or calling the wrong thing. It can swap System.out for a PrintStream over a byte buffer, call each method with null, an empty array and a filled array, and expect exactly "Hello" plus the line separator each time, restoring the stream at the end. Looking the methods up by name from 01 to 23 also checks that none has gone missing. Since the class extends Activity, such a test probably needs the Android classes available when it runs on a plain JVM.

@@ -1,8 +1,9 @@
 /*
  * Android screen that shows the app_intro layout when it is created. It also has twenty-three
- * static methods, and each one prints "Hello" to standard output. Those methods touch no instance
- * or field, so they run without an activity existing and share nothing with onCreate. The activity
- * lifecycle, not these methods, decides what the user sees.
+ * public static methods, and each one prints "Hello" to standard output through the private
+ * printHello. None of them touches an instance or field, so they run without an activity existing
+ * and share nothing with onCreate. The activity lifecycle, not these methods, decides what the
+ * user sees.
  */
 package cn.talrolor.make.kwrkb16912;
 
@@ -13,76 +14,83 @@
 
 public class IntroActivity extends Activity {
     /**
-     * Output is the same for any args, including null or an empty array; every sayHello method
-     * below behaves exactly like this one.
+     * Output is the same for any args, including null or an empty array, as args is never read;
+     * every sayHello method below behaves exactly like this one, since each only calls printHello.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello23(String[] args) {
+        printHello();
+    }
+    /**
+     * The one place that holds the greeting and how it is printed. It takes no args, so the output
+     * cannot depend on what the caller of a sayHello method passed.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
     @Override
